A challenge day can be marked done but never undone. The transaction that records a completion always saves the progress it is given and recounts the challenge. Nothing can take a day's completion back, such as one logged by mistake, and have the day's count, the challenge's count, progress list, last completion time and completed flag follow. Callers need a way to run the same transaction so that it deletes a day's stored completions and then recounts exactly as it does after recording one. Existing callers that record completions must behave as they do now.

The transaction has two branches chosen by `mode`. Mode 0 prepares rope days. Every other mode lands in `default`, which casts `owner` to a `ChallengeProgress`. If the progress has a zero id, it replaces the id with the negated completion timestamp. It links the progress to the challenge with `challengeId`, stores it with `insertOrUpdate` and, when a challenge was linked, recounts everything from the distinct `challengeId`/`dayId` records. Each step of that recount reads only what is in Realm: the day complete counts, `setCompleteCount`, the rebuilt `challengeProgresses` list, `setLastCompletionTimeStamp` from `findAll.e()` and `setCompleted`. The recount never assumes that records were only added.

So the gap is just the front half. The branch can only write the owner into the database. Any mode other than 0 ends up there, so a caller who wanted to undo a day has nothing to select. Passing 2 today would save the progress again and leave the counts as they were.

My plan adds a removal mode that shares the recount. The default branch now forks at its start. In the removal mode it deletes every `ChallengeProgress` whose `challengeId` equals this transaction's id and whose `dayId` equals the owner's day, then looks up the challenge. In any other mode it runs the existing id fix-up, link and save unchanged, and takes the challenge from the saved progress. Both paths then enter the same `if (challenge2 != null)` recount.

I could copy the recount into a new `case 2`, or pull it into a method both cases call. Copying would duplicate about sixty lines that must stay in step. Extracting the method means moving the whole recount. The fork only changes how `challenge2` is obtained, so that is the smallest change that keeps one recount. The deletion and challenge lookup go into a small private helper that returns the challenge. That keeps the fork short and leaves the owner untouched: in removal the owner is neither renumbered, linked nor saved. Its only role is to name the day.

I delete by challenge and day rather than by the owner's id. The recount already treats a day as one unit through `distinct("challengeId", "dayId")`, so repeat completions of a day count once. Deleting only one record would leave any duplicates behind, and the day would still count as done. Removing every record for the day is the only deletion that actually makes that day's count drop to 0. The delete uses `findAll().deleteAllFromRealm()`. Since it runs inside the same write transaction, the distinct query that follows sees the remaining records.

The mode needs a stable value callers can pass through the existing three-argument constructor. I add a public constant of 2. Mode 0 is the preparation case, and mode 1 is what `WorkoutRepository` passes today when it records a completion with `new ChallengeProgressTransaction(challengeId, 1, challengeProgress)`. That call still falls into the saving path, because only the exact removal value forks off. The two-argument constructor still fixes mode 0. The class comment says that any non-zero mode stores the progress. That statement becomes false, so I correct it. I also move the comment about the recount running only when a challenge was linked, since in removal the challenge comes from a lookup rather than a link.

Example: a challenge has three filtered days, and days 1 and 2 each have one record. Removing day 2 with the current lines re-saves the progress, so day 2 keeps a count of 1 and the challenge count stays 2. With the new lines, day 2's records are deleted and the distinct query returns only day 1's record. Day 2's complete count becomes 0, the challenge count becomes 1, the progress list holds one entry, and the last completion timestamp comes from `findAll.e()` over that one record. `completed` stays false because 3 ≠ 1.

Second example: all three days are done and `completed` is true. Removing day 3 brings the count to 2, and the final check `filteredDaysClone3.size() != numberGreaterThanZero` sets `completed` to false. Undoing the only completed day leaves `findAll` empty. The count is then 0, so the existing ternary stores null rather than 0, the progress list is empty, and the last completion time is whatever `e()` gives for no records, probably null.

Edge cases: removing a day that has no records deletes nothing, and the recount just rewrites the same values. If the challenge id is unknown, the day's records are still deleted, the lookup returns null and the recount is skipped. This mirrors how the saving path still stores a progress with a null challenge. A null day id on the owner would make the query match records with a null `dayId`; that is probably never produced, but it is harmless.

A test should record completions for two days, run removal for one, and check three things. The removed day's complete count is 0. The challenge count and progress list shrink by one. `completed` goes from true to false when every day had been done. It should also check that mode 1 still saves the progress and renumbers a zero id as before, and that removal never writes the owner.

@@ -2,8 +2,9 @@
  * Runs one of two Realm write transactions for a challenge, chosen by `mode`. Mode 0, built with a
  * WorkoutRepository, prepares the challenge's filtered days whose routine has no blocks yet. For
  * each such day it generates plain routines for the day workout and its warmup, and relinks the
- * workout's ropes from its rope ids. Any other mode takes a ChallengeProgress as owner and stores
- * it linked to the challenge. It then recomputes each day's complete count, the challenge's count,
+ * workout's ropes from its rope ids. Any other mode takes a ChallengeProgress as owner. MODE_REMOVE
+ * deletes the stored records of the owner's day in the challenge; every other mode stores the owner
+ * linked to the challenge. Both then recompute each day's complete count, the challenge's count,
  * progress list, last completion time and completed flag. `j` instead hands `challengeId` to a
  * player listener.
  */
@@ -38,10 +39,16 @@
     public final int challengeId;
     public final int mode;
 
+    /**
+     * Mode that undoes a day's completion instead of recording one. `owner` is still a
+     * ChallengeProgress, but only its dayId is used; the owner itself is not saved.
+     */
+    public static final int MODE_REMOVE = 2;
+
 
     /**
      * The middle int becomes `mode`, so passing 0 here selects the same branch as the two-argument
-     * constructor.
+     * constructor, MODE_REMOVE undoes the owner's day and any other value records the owner.
      */
     public ChallengeProgressTransaction(int challengeId, int i, Object obj) {
         this.mode = i;
@@ -135,20 +142,27 @@
                 default:
                     ChallengeProgress localChallengeProgress = (ChallengeProgress) this.owner;
                     Intrinsics.checkNotNullParameter(localChallengeProgress, "$challengeProgress");
-                    Long id = localChallengeProgress.getId();
-                    // A zero id is replaced by the negated completion timestamp, so a completion
-                    // at 5000 gets id -5000. A null id is left unchanged.
-                    if (id != null && id.longValue() == 0) {
-                        localChallengeProgress.setId(localChallengeProgress.getCompletionTimeStamp() * -1);
+                    Challenge challenge2;
+                    if (this.mode == MODE_REMOVE) {
+                        // Removal deletes the day's records and recounts from what is left; the
+                        // owner is neither renumbered, linked nor saved.
+                        challenge2 = removeDayProgress(realm, localChallengeProgress);
+                    } else {
+                        Long id = localChallengeProgress.getId();
+                        // A zero id is replaced by the negated completion timestamp, so a completion
+                        // at 5000 gets id -5000. A null id is left unchanged.
+                        if (id != null && id.longValue() == 0) {
+                            localChallengeProgress.setId(localChallengeProgress.getCompletionTimeStamp() * -1);
+                        }
+                        RealmQuery where = realm.where(Challenge.class);
+                        where.equalTo("id", this.challengeId);
+                        // The progress is linked to the challenge with this id, or to null if none
+                        // exists, and is saved either way.
+                        localChallengeProgress.setChallenge((Challenge) where.findFirst());
+                        realm.insertOrUpdate(localChallengeProgress);
+                        challenge2 = localChallengeProgress.getChallenge();
                     }
-                    RealmQuery where = realm.where(Challenge.class);
-                    where.equalTo("id", this.challengeId);
-                    // The progress is linked to the challenge with this id, or to null if none
-                    // exists, and is saved either way. The recount below runs only when a
-                    // challenge was linked.
-                    localChallengeProgress.setChallenge((Challenge) where.findFirst());
-                    realm.insertOrUpdate(localChallengeProgress);
-                    Challenge challenge2 = localChallengeProgress.getChallenge();
+                    // The recount below runs only when there is a challenge to update.
                     if (challenge2 != null) {
                         RealmQuery queryOf3 = realm.where(ChallengeProgress.class);
                         queryOf3.equalTo("challengeId", this.challengeId);
@@ -225,6 +239,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Deletes every stored progress record of this challenge for the given progress's day, so the
+     * day counts as not done, and returns the challenge to recount, or null if it doesn't exist.
+     */
+    private Challenge removeDayProgress(Realm realm, ChallengeProgress progress) {
+        RealmQuery stale = realm.where(ChallengeProgress.class);
+        stale.equalTo("challengeId", this.challengeId);
+        stale.equalTo("dayId", progress.getDayId());
+        stale.findAll().deleteAllFromRealm();
+        RealmQuery where = realm.where(Challenge.class);
+        where.equalTo("id", this.challengeId);
+        return (Challenge) where.findFirst();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
